The phone field on the restore screen drops a typed country code, so 79123456789 becomes 9123456789. It does nothing for the domestic form of the same number. Someone who enters 89123456789, or 80291234567 for a 375 number, keeps the leading 8 or 80, and it ends up in the local part held by the view model.

Please shorten these domestic forms to the local part as well, but only when the country picker holds a number of the matching country, because 8 and 80 do not identify one. Country codes must keep working as they do now.

After each change, afterTextChanged reduces the field to its digits and compares them with two fixed shapes: 11 digits starting with 7, and 12 digits starting with 375. In either case it writes back the last 10 or 9 digits and moves the cursor to the end. Everything else falls into the final branch, which copies the raw field text into phoneWithoutCountryCode. The domestic way of dialling has no shape of its own, although people in these countries often write their numbers that way: 8 before ten digits for code 7, and 80 before nine digits for code 375.

Two inputs show the gap. For 89123456789 the length is 11 but the first digit is 8, so neither condition holds, and phoneWithoutCountryCode receives 89123456789, one digit too many. For 80291234567 the length is again 11 and the start is again not 7, so the state receives all 11 digits instead of 291234567. Both are complete numbers that the user had every reason to type, yet the value stored as the local part is wrong.

The simplest remedy would be two more else-if conditions, but that is not safe. An initial 7 or 375 is a country code, whereas an initial 8 or 80 is only a trunk prefix and says nothing about the country. An 11-digit local number from elsewhere could start with 8 and would lose a real digit. The picker already settles the question: its fullNumber should begin with the code of the selected country, since the name and the way the code stores it as the phone number suggest a complete number. I therefore accept a trunk prefix only when fullNumber starts with the code it belongs to. That this property carries the country code first is an inference, and it should be checked against the picker.

With four prefixes, separate conditions would repeat the same lengths and the same two rewriting lines. I prefer a small table that holds the country code, the trunk prefix and the local length for each plan. A helper removes the local length from the end of the digits and compares the remainder with the two prefixes. Because the remainder must equal the prefix exactly, the total length is checked at the same time. With a 7 number in the picker, 89123456789 leaves 8, and the field becomes 9123456789. With a 375 number there, 80291234567 also leaves 8 under the first plan, but fullNumber does not start with 7; the second plan leaves 80, and the field becomes 291234567.

Country codes keep their present treatment. 79123456789 leaves 7 and 375291234567 leaves 375, and neither comparison consults the picker, so both are shortened whatever country is selected. Empty input leaves an empty remainder, which matches no prefix, so it still reaches the final branch. The one difference on the country code path is that fullNumber is now read before the branch is chosen, because the trunk check needs it. The final branch uses that same value, and nothing modifies the field between the new reading point and the old one on that path.

RestoreFragment adds this watcher to phoneInput itself, so the setText call triggers another pass. That pass has to end in the final branch, and it does: ten digits under the first plan leave an empty remainder, and under the second plan they leave a single digit, which is neither 375 nor 80. Nine digits leave nothing under both plans. The rewrite therefore happens once, and the shortened text is what reaches the state.

A test should pin down both domestic forms with the matching country, and both again with a country outside both plans in the picker, where the text must stay as typed. It should also keep the two country code cases with an unrelated country selected, plus 81291234567 with a 375 number, which starts with 8 but not with 80 and must be left alone. The opening comment and the worked examples describe only country codes, so they need to mention trunk prefixes too.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each edit of the phone field. A trailing non-digit is trimmed, and a typed country
- * code prefix is stripped by rewriting the field. Otherwise the local part is copied into the view
+ * code is stripped by rewriting the field. So is a trunk prefix such as 8, if it belongs to the
+ * country in the picker. Otherwise the local part is copied into the view
  * model's state and its phone number is updated. If this watcher is attached to phoneInput, the
  * setText rewrite triggers it again, so the second pass sees the shortened digits and takes the
  * final branch.
@@ -14,6 +15,19 @@
 import kotlinx.coroutines.launch
 import ru.brametra.android.web.ui.restore.RestoreFragment
 import util.EmailValidator
+
+// What can be typed in front of a local part of localLength digits: the country code, or the trunk
+// prefix used for calls within the country.
+private class NumberingPlan(
+    val countryCode: String,
+    val trunkPrefix: String,
+    val localLength: Int
+)
+
+private val NUMBERING_PLANS = listOf(
+    NumberingPlan(countryCode = "7", trunkPrefix = "8", localLength = 10),
+    NumberingPlan(countryCode = "375", trunkPrefix = "80", localLength = 9)
+)
 
 class PhoneNumberWatcher(
     private val binding: ContactFormBinding,
@@ -34,17 +48,16 @@
         }
         // For example, "+7 912 345-67-89" gives 79123456789, which has 11 digits and starts with
         // 7, so the field becomes 9123456789. Likewise, 375291234567 (12 digits) becomes
-        // 291234567.
+        // 291234567. With a 7 number in the picker, 89123456789 also becomes 9123456789, and with a
+        // 375 number there, 80291234567 becomes 291234567.
         val digits: String = EmailValidator.digitsOnly(input.text.toString())
-        // A number typed with its country code keeps only the local part
-        if (digits.isNotEmpty() && digits.length == 11 && digits.startsWith("7")) {
-            input.setText(digits.takeLast(10))
-            input.setSelection(input.length())
-        } else if (digits.isNotEmpty() && digits.length == 12 && digits.startsWith("375")) {
-            input.setText(digits.takeLast(9))
+        val fullNumber: String = EmailValidator.digitsOnly(binding.countryPicker.fullNumber)
+        val prefix = typedPrefix(digits, fullNumber)
+        // A number typed with its country code or trunk prefix keeps only the local part
+        if (prefix != null) {
+            input.setText(digits.removePrefix(prefix))
             input.setSelection(input.length())
         } else {
-            val fullNumber: String = EmailValidator.digitsOnly(binding.countryPicker.fullNumber)
             fragment.viewModel.state.value =
                 fragment.viewModel.state.value.copy(phoneWithoutCountryCode = input.text.toString())
             if (fragment.viewModel.phoneNumber != fullNumber) {
@@ -61,4 +74,16 @@
         }
     }
 
+    // Returns the country code or trunk prefix that precedes the local part in digits, or null if
+    // there is none. A trunk prefix does not identify a country, so it counts only when fullNumber
+    // starts with the country code it belongs to.
+    private fun typedPrefix(digits: String, fullNumber: String): String? {
+        for (plan in NUMBERING_PLANS) {
+            val prefix = digits.dropLast(plan.localLength)
+            if (prefix == plan.countryCode) return prefix
+            if (prefix == plan.trunkPrefix && fullNumber.startsWith(plan.countryCode)) return prefix
+        }
+        return null
+    }
+
 }
